In `BitmapCache`, storing and looking up a bitmap each spell out how render options map to a cache key, and the lookup nests its checks three deep for a simple result. Define that mapping once and make the lookup easier to follow, without changing what callers get.

Both `putBitmap` and `getBitmap` build their key with `createKey(renderOptions.document.uid, renderOptions.pageIndex)`. The two expressions have to agree, because a bitmap stored under one key can only be found again under the same key. Today nothing but matching text keeps them in step. `getBitmap` also wraps its one successful result in a null check, a `synchronized` block and an options check, and then falls through to a separate `return null` that serves both kinds of miss.

I want a `createKey` overload that takes `RenderOptions` and delegates to the existing two-argument version, so the key format stays in one place. Replacing the string with a dedicated key type would also work, but it would change the cache's type parameters for little gain. In `getBitmap`, an early return handles the absent entry, and the `synchronized` block becomes the returned expression, yielding either the bitmap or null.

The locking needs care. `matchesOptions` must still run while the monitor of `cachedBitmap.bitmap` is held, and the bitmap should still be read for the result only after the options match. For that reason I prefer a plain `if`/`else` inside the block to `takeIf` on the bitmap, which would read it before the check. The comment about a key hit with different options remains true, so it stays next to the check. Neither version removes the entry in that case.

Take a document with uid "abc" and page index 3. Under the present lines both methods pass these two values and get "d[abc]p[3]" in an ordinary English locale; under the new lines both pass the options and get the same string. If that key holds an entry whose options differ from the request, `getBitmap` returns null before and after. A test should pin down three cases: an absent page gives null, matching options give the stored bitmap, and differing options give null while a later matching request still succeeds.

@@ -31,7 +31,7 @@
         // Putting to an existing key triggers entryRemoved, which releases the bitmap being
         // replaced.
         lruCache.put(
-            createKey(renderOptions.document.uid, renderOptions.pageIndex),
+            createKey(renderOptions),
             CachedBitmap(bitmap, renderOptions)
         )
     }
@@ -47,16 +47,11 @@
      * Gets the bitmap from the cache for the provided render options.
      */
     fun getBitmap(renderOptions: RenderOptions): Bitmap? {
-        val cachedBitmap = lruCache[createKey(renderOptions.document.uid, renderOptions.pageIndex)]
-        if (cachedBitmap != null) {
-            // A key hit whose options differ still returns null, and the entry stays cached.
-            synchronized(cachedBitmap.bitmap) {
-                if (cachedBitmap.matchesOptions(renderOptions)) {
-                    return cachedBitmap.bitmap
-                }
-            }
+        val cachedBitmap = lruCache[createKey(renderOptions)] ?: return null
+        // A key hit whose options differ still returns null, and the entry stays cached.
+        return synchronized(cachedBitmap.bitmap) {
+            if (cachedBitmap.matchesOptions(renderOptions)) cachedBitmap.bitmap else null
         }
-        return null
     }
 
     /**
@@ -72,6 +67,13 @@
     private fun createKey(documentUid: String, pageIndex: Int): String {
         // Example: uid "abc" and page 3 give "d[abc]p[3]".
         return String.format(Locale.getDefault(), "d[%s]p[%d]", documentUid, pageIndex)
+    }
+
+    /**
+     * Creates key for the document page that the given render options refer to.
+     */
+    private fun createKey(renderOptions: RenderOptions): String {
+        return createKey(renderOptions.document.uid, renderOptions.pageIndex)
     }
 
     /**
